One misbehaving strategy can stop or disturb reloading for every other strategy in `IntervalBasedReloadStrategyManager`. If a reload callback throws, or a timeout inside it expires, the shared loop ends, and registering another strategy does not bring it back. A strategy with a zero or negative interval makes the loop run without pausing. Each strategy should fail alone: the others keep their schedule, and the failed one is tried again after its next interval. Exceptions must still surface as they do now. Non-positive intervals stay accepted, but they never reload and cost nothing. A loop that has died should restart on the next registration.

The manager runs one coroutine for all strategies, and each tick calls `onReloaded(Unit)` directly on every strategy whose remaining time is zero or below. Those calls sit in a plain `forEach` inside the `while (true)` loop, with nothing between a callback and the loop. Whatever a callback throws therefore leaves the `forEach`, leaves the loop and completes the job. Any strategy that comes later in the same tick loses its reload, and the step that writes the remaining times back is skipped.

The quietest variant worries me most. If a callback uses `withTimeout` and the limit passes, the exception is a `CancellationException`. Thrown out of the loop body, it ends the job as if someone had cancelled it, so nothing reaches an exception handler. All reloading stops without a trace. Whether any current callback uses a timeout still has to be checked, but the manager should not depend on that.

The loop also cannot recover through registration. `addOrUpdateReloadStrategy` calls `startJobIfApplicable`, which returns as soon as `job != null`. A completed job is still a non-null reference, so the guard takes a dead loop for a running one. `isActive` is the property that answers the question the comment next to the guard asks, namely whether a job is already running.

The second way to disturb everyone is the interval itself. `updateJobTickInterval` takes the minimum over all intervals, including zero and negative ones, and halves it. With strategies of 1000 and 0, `smallestInterval` is 0 and `jobTickIntervalMs` becomes 0. The wait at the bottom of the loop is capped by that tick, and `delay` returns immediately for zero or less without suspending. The loop then spins on a computation thread, and because it never suspends at `delay`, it does not notice cancellation there either.

For the callbacks I want isolation without hiding failures. A `try`/`catch` around `onReloaded` looks simpler, but it forces a decision about what to do with the exception, and this class has nowhere to report it. It would also have to tell a timeout inside the callback apart from cancellation of the manager's own job, since both arrive as `CancellationException`. Getting that wrong either swallows a stop request or keeps the present bug.

A child coroutine under `supervisorScope` settles both points. A failing child does not cancel its parent, and an exception it does not handle goes to the same uncaught exception handling that the root job uses today. A timeout in the callback cancels only the child. If the manager's job is cancelled, `supervisorScope` itself throws and the loop ends as it should. The scope also waits for its child, so reloads still run one after another and a suspended emit still delays the tick.

I should be clear about what this does not promise. On Android the default uncaught exception handler terminates the process, and that remains so for an ordinary exception from a callback. Muting such crashes would be a separate decision. What improves is the timeout case everywhere, and the ordinary case wherever the installed handler lets the process live, as can happen in JVM tests.

Take two strategies that are both due in one tick, where the first callback lets a timeout expire. Under the present lines the second `onReloaded` is never called and the loop is over. Under the new lines the first child ends, the second strategy reloads, and the write-back runs for both. The failed strategy then holds a value of zero or below, exactly like one that succeeded, so it comes due again after its next interval and is not retried at once.

For intervals, I considered rejecting non-positive values with `require`, but callers may well pass 0 to mean that nothing should reload, and `IntervalBasedReloadStrategy` passes itself to the manager on registration. Throwing there could break working code. Instead, the tick is computed from positive intervals only, so 1000 and 0 give a tick of 500. When no positive interval remains, there is nothing to wait for, so adding or removing a strategy stops the job. An update can be what leads to that state, which is why the add path needs the check as well as the remove path.

One gap remains after that filter: an interval of 1 still halves to a tick of 0, and a very late tick can use up the whole wait. A floor of 1 ms on the final `delay` covers both, and it guarantees that the loop suspends on every pass. I prefer the floor there to raising `jobTickIntervalMs`, because that property is open to tests and its documented values for ordinary intervals should not move. The cost is at most 1 ms more than the present immediate return.

Restarting needs one more step. A loop that ended on a failure of its own, outside a callback, leaves the time of its last tick behind. Reusing it would count the whole dead period as elapsed and could make a freshly added strategy reload at once, so `startJobIfApplicable` clears `lastTickTimeMs` before it launches. One small shift follows from the child coroutine: if a callback causes the job to be stopped, the loop now ends at that reload instead of continuing to `delay`. That suits a stop request, but the comment about where the loop ends has to say so.

Tests should pin down that a second due strategy reloads when the first one throws or times out, and that the failing one is called again after its interval. They should also check that a thrown exception still reaches the uncaught handler. For intervals, 1000 with 0 should give a tick of 500, and a lone 0 should leave no active job. A last case can make the time provider throw once and then verify that the next registration starts ticking again.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * It's a manager for storing multiple instances of [IntervalBasedReloadStrategy] - their state is kept updated
@@ -36,25 +37,43 @@
     }
 
 
+    /**
+     * Intervals of the strategies that can actually reload. A strategy with a zero or negative interval
+     * stays registered but never reloads, so it must not influence the job shared with the others.
+     */
+    private fun reloadableIntervals(): List<Long> = strategyIntervalMap.keys.map { it.intervalMs }.filter { it > 0 }
+
     private fun updateJobTickInterval(): Long {
-        val smallestInterval = strategyIntervalMap.keys.map { it.intervalMs }.minOrNull() ?: 0L
-        // Ticks run at half the smallest interval. For example, 1000 and 1800000 give a 500
-        // ms tick. An empty map gives 0.
+        val smallestInterval = reloadableIntervals().minOrNull() ?: 0L
+        // Ticks run at half the smallest positive interval. For example, 0, 1000 and 1800000 give
+        // a 500 ms tick. A map without any positive interval gives 0.
         jobTickIntervalMs = smallestInterval / 2
         return jobTickIntervalMs
     }
 
+    /**
+     * Registers the strategy, or restarts its countdown if it is already registered. A strategy with a zero
+     * or negative interval is accepted but never reloaded.
+     *
+     * This also starts the job again if it has ended because of an unexpected failure.
+     */
     fun addOrUpdateReloadStrategy(strategy: IntervalBasedReloadStrategy) {
         strategyIntervalMap[strategy] = strategy.intervalMs
         updateJobTickInterval()
-        startJobIfApplicable()
+
+        // an update can take away the last positive interval, so the job may have to stop here too
+        if (reloadableIntervals().isEmpty()) {
+            stopJob()
+        } else {
+            startJobIfApplicable()
+        }
     }
 
     fun removeReloadStrategy(strategy: IntervalBasedReloadStrategy) {
         strategyIntervalMap.remove(strategy)
         updateJobTickInterval()
 
-        if (strategyIntervalMap.isEmpty()) {
+        if (reloadableIntervals().isEmpty()) {
             stopJob()
         }
     }
@@ -78,12 +97,16 @@
     @VisibleForTesting
     fun startJobIfApplicable() {
         // only one coroutine job processes the whole map (which can contain many IntervalBasedReloadStrategies)
-        if (job != null) {
+        if (job?.isActive == true) {
             return // job is already running - so no need to create a new one
         }
 
-        // The loop never ends by itself. Only cancellation through stopJob or reset ends it, at
-        // delay.
+        // A job that ended because of a failure leaves its last tick time behind. The time since
+        // then must not count as elapsed, or new strategies could reload immediately.
+        lastTickTimeMs = null
+
+        // The loop never ends by itself. Cancellation through stopJob or reset ends it, at a
+        // reload or at delay. A failed reload doesn't end it, but a failure of the tick itself does.
         job = CoroutineScope(dispatchersProvider.computation()).launch {
             // we need to continuously iterate through all entries of the map and send ReloadStrategy's reloadFlow with its data once their interval passes
             while (true) {
@@ -105,11 +128,12 @@
                     }
 
                 // Reloads run in sequence inside this loop, so a suspended emit delays the whole
-                // tick.
+                // tick. A strategy whose reload fails is tried again after its next interval, as
+                // its remaining time is updated below like that of any other strategy.
                 updatedPairs
                     .filter { it.second <= 0 }
                     .map { it.first }
-                    .forEach { it.onReloaded(Unit) }
+                    .forEach { reloadInIsolation(it) }
 
                 // put the updated remaining times back into the concurrent map
                 updatedPairs.forEach { (strategy, newValue) -> strategyIntervalMap.replace(strategy, currentValues.getValue(strategy), newValue) }
@@ -127,8 +151,28 @@
                 // they can't force a zero delay.
                 val minimumDelay = if (nextExpiringMs > 0) min(nextTickDelay, nextExpiringMs) else nextTickDelay
 
-                delay(minimumDelay)
+                // A very late tick or a 1 ms interval leaves no time to wait. delay returns without
+                // suspending for such values, so the loop would spin and miss its cancellation.
+                delay(minimumDelay.coerceAtLeast(MIN_DELAY_MS))
             }
         }.also { it.start() }
     }
+
+    /**
+     * Runs the reload of a single strategy and waits for it to finish.
+     *
+     * The reload gets its own supervised coroutine, so neither an exception nor an expired timeout inside it
+     * can end the job shared by all strategies. An exception is not swallowed - it still reaches the
+     * uncaught exception handler. Cancellation of the shared job cancels the reload as well.
+     */
+    private suspend fun reloadInIsolation(strategy: IntervalBasedReloadStrategy) {
+        supervisorScope {
+            launch { strategy.onReloaded(Unit) }
+        }
+    }
+
+    private companion object {
+        /** The shortest pause between two ticks, it guarantees that the loop suspends on each pass. */
+        const val MIN_DELAY_MS = 1L
+    }
 }
